When an open banking re-consent goes through, the user sees a success dialog, but the code that started the request is never told. Let a caller supply an optional follow-up that runs only on success, so that it can continue the transfer. Existing callers must see no difference.

When `response.code` is 0, the success branch assigns a `ConfirmRequest` with the success text to `viewModel.showDialogMessage` and does nothing more. The constructor takes only the presenter and three strings, so whoever creates the job has no way to attach a next step. The only trace of success is a dialog text, and a non-zero code goes through the same `showDialogMessage` property with `response.message`. A caller that wants to refresh the account or resume the transfer would have to compare display strings, which breaks as soon as the wording changes.

I add a nullable function parameter, `onReagreed`, as the last constructor argument, with `null` as its default. Returning a flag from the method that runs the request is the obvious alternative. However, `SendMoneyInputLambda2` hands the job object itself over as a `block`, so a returned value would probably never reach the code that set it up. That same call passes `null` as its fifth argument, which the new parameter accepts, so no follow-up runs there. A construction with four arguments also stays valid because of the default.

The follow-up must run only for code 0, because a non-zero code in a success response means that the consent was not renewed. I invoke it after the dialog value is set, so the user's confirmation is already in place if the follow-up throws. Such an exception is not caught in this branch. The follow-up does not wait for the user to close the dialog, and the class comment has to say so.

With `response.code` equal to 0, the present code sets the success dialog and stops, whereas the new code sets the same dialog and then calls `onReagreed` once. With code 1 and the message "Try later", both versions show "Try later" and no follow-up runs. A test should pin down both cases, the order of dialog and follow-up, and that a `null` follow-up leaves the code 0 dialog as it is. It should also check that code 8803 does not trigger the follow-up.

@@ -5,6 +5,7 @@
  * the re-agree endpoint. The result is matched as success, failure or error. Success code 0 shows
  * a fixed success text, and other success codes show the server's message. Failures and errors
  * show a re-agree failure text for code 8803 and a network error text for any other code.
+ * Success code 0 also runs the caller's optional onReagreed follow-up, after the dialog is set.
  */
 package app.ui
 
@@ -18,12 +19,17 @@
 
 /**
  * 오픈뱅킹 재동의
+ *
+ * @param onReagreed optional follow-up, run once when the server confirms the re-consent with
+ * code 0. It runs right after the success dialog is set and does not wait for the user to close
+ * that dialog. It is not run for any other outcome.
  */
 class OpenBankingReagreeJob(
     private val viewModel: AmountPresenter,
     private val address: String,
     private val openBankType: String,
     private val openBankCode: String,
+    private val onReagreed: (() -> Unit)? = null,
 ) {
 
     /**
@@ -103,6 +109,9 @@
                         PaycoApplication.instance.getString(R.string.sendmoney_openbanking_reagree_success_alert),
                         ConfirmActionType.CONFIRM
                     )
+                    // The dialog is set first, so the user is still informed if the follow-up
+                    // throws.
+                    onReagreed?.invoke()
                 } else {
                     viewModel.showDialogMessage.value = ConfirmRequest(
                         response.message, ConfirmActionType.CONFIRM
